The size class holds camera resolutions, but it stops at storing, parsing and comparing them. Every screen that picks a preview or picture size from the camera's supported list has to do its own arithmetic. That means working out aspect ratios, handling portrait versus landscape, matching a wanted size to the closest supported one, and shrinking a size to fit a bound without distorting it. This is easy to get subtly wrong, for example with int division or swapped orientation. The class should offer these operations directly, with consistent and documented rules for ties, invalid sizes and rounding.

Today the class is a plain value holder: a width and a height, setters, `getMaxLength` and `getMinLength`, parsing from a "WIDTHxHEIGHT" string or a `Camera.Size`, value equality, `toString` and `makeCopy`. Its own comment says it exists to keep camera resolution information. Yet the operations you need once you have such a resolution are all missing. Code that receives the supported sizes from the camera must compute ratios, compare orientations and choose a size itself, presumably in several places and in slightly different ways.

The concrete gaps follow from the job. A camera usually reports sizes with the long side first, such as 1920x1080, while a phone screen held upright is 1080x1920. Comparing those two field by field says they differ, and comparing `width / height` as ints gives 1 for the first and 0 for the second. Neither answer is useful for "do these have the same shape". There is also no way to turn a list of `Camera.Size` into this class except by looping over `parseSize` by hand. Nothing helps choose among candidates or shrink a size while keeping its proportions.

I want one coherent set of size-selection helpers on the class itself, because they depend only on width and height. The small pieces come first. `getArea` returns a long so that multiplying two large sides cannot overflow an int. `getAspectRatio` divides as floats and returns 0 when the height is not positive, instead of producing infinity or NaN. `isLandscape` and `isPortrait` are strict comparisons, so a square size is neither, which I document by the code itself. `getRotated` returns a new swapped size rather than mutating this one. The class already has mutable setters, and a caller holding a size as a map key would be hurt by an in-place swap.

For comparing shapes I reuse `getMaxLength` and `getMinLength`, which already exist and already normalise orientation. Dividing the long side by the short side gives an orientation-free ratio, so `hasSameAspectRatio` can say that 1080x1920 and 1280x720 match. Both give about 1.7778. The tie rule in `getMaxLength`, where the else branch returns height, does not matter here because on a tie both sides are equal anyway.

Exact float equality would be wrong for real camera lists. 854x480 is the common "16:9" low resolution, but 854/480 is about 1.7792 and 1920/1080 is about 1.7778. I therefore add one private tolerance constant of 0.01 next to `TAG`. The difference above is about 0.0014, so these match. 640x480, at about 1.3333, is far outside and does not. I keep the constant private because it is a tuning detail and not something callers should depend on. Invalid sizes never match. I use `isValidSize` for that rather than repeating its condition, which also keeps a zero short side from reaching the division.

`parseSizes` takes a `List<Camera.Size>`, the shape the camera API hands out, and returns a new `ArrayList<SizeInfo>`. It goes through the existing `parseSize(Camera.Size)` so that null entries are skipped by the same rule. A null list gives an empty list rather than null, so the result can go straight into the chooser. This needs imports of `java.util.ArrayList` and `java.util.List`. I write the generic type out on the constructor instead of relying on the diamond, to stay on the safe side of older Android source levels. The new name does not collide with existing calls: `parseSize` keeps both overloads, and a call with a typed `Camera.Size` or `String` resolves exactly as before.

The chooser, `chooseClosestSize(List<SizeInfo>, SizeInfo)`, prefers candidates with the same aspect ratio as the wanted size and, among those, the one whose area is closest. If no candidate shares the ratio, it falls back to the closest area among all valid candidates. I considered simply picking the largest size not exceeding the target, but that fails when every candidate is larger. It also ignores shape, which is what causes stretched previews. Area distance is orientation-independent, which fits the portrait-screen versus landscape-camera situation.

I do both passes in one loop, tracking a best match and a best overall with strict less-than comparisons, so the first candidate wins a tie. Invalid candidates are skipped. A null list or an invalid wanted size returns null, and so does a list with no valid entries. The returned object is the list element itself, not a copy. I say so in the comment so nobody is surprised when mutating it changes their list.

Two examples for the chooser. With candidates 640x480, 1280x720 and 1920x1080 and a wanted size of 1080x1920, the wanted area is 2073600. Both 16:9 candidates match the ratio, with area differences of 1152000 and 0, so 1920x1080 is returned. With the same candidates and a wanted 1000x1000, nothing matches a ratio of 1. The area differences are 692800, 78400 and 1073600, so 1280x720 wins. Today neither result is available from the class at all; a caller gets only equality, which would say none of these candidates equals the wanted size.

`scaleToFit(maxWidth, maxHeight)` returns a new size shrunk by a single factor, the smaller of the two bound-to-side ratios, so proportions are kept. It never scales up, because enlarging a capture size beyond what it is gains nothing and would be a surprising side effect. If the size already fits, the size itself is invalid, or a bound is zero or negative, it returns `makeCopy()`, so the caller always gets an independent object. Float rounding could in principle push a side one pixel past its bound, so I clamp each side to its bound and also to at least 1, so a tiny bound cannot yield a zero side that `isValidSize` would then reject.

Worked values for scaling: 1920x1080 into 1280x1280 uses a factor of about 0.6667, which rounds to 1280x720. 1080x1920 into 720x1280 uses the same factor and gives 720x1280. 640x480 into 1280x1280 already fits and comes back as an equal copy.

I also extend the header comment so it no longer describes the class as only storage, parsing and comparison. I leave everything else alone. Parsing, equality, hashing, `toString`, `makeCopy` and the accessors keep their behaviour. Picture information holds its size through plain getters and setters of this type, so nothing there changes.

Tests should pin down the following:
- the orientation-free ratio match for 1080x1920 against 1280x720, and the tolerance accepting 854x480 while rejecting 640x480;
- both chooser examples above, first-wins on equal area differences, null for an empty list or a 0x0 wanted size, and that the returned object is the list element;
- `scaleToFit` with the three examples, plus a 1x1 bound on a large size giving 1x1;
- `getAspectRatio` returning 0 for a zero height, and `getArea` for a size whose product exceeds the int range;
- `parseSizes` with null input and with a null element.

@@ -1,12 +1,16 @@
 /*
  * Stores a width and height pair and can parse it from a "WIDTHxHEIGHT" string or a Camera.Size.
  * It compares by value, so it can serve as a map key, and makeCopy returns an independent copy
- * through clone.
+ * through clone. It also offers aspect ratio, orientation and scaling helpers and can pick the
+ * closest of a list of supported sizes to a wanted size.
  */
 package us.renbenix.edit.sdk.base.bean;
 
 import android.hardware.Camera;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 尺寸类，用来保存相机分辨率信息
@@ -16,6 +20,12 @@
 
     private static final String TAG = SizeInfo.class.getSimpleName();
 
+    /**
+     * Largest difference between two long-side/short-side ratios that still counts as the same
+     * aspect ratio, so that 854x480 and 1920x1080 are both treated as 16:9.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
     protected int width = 0;
     protected int height = 0;
 
@@ -47,6 +57,31 @@
     }
 
     /**
+     * Number of pixels covered by this size, as a long so that large sizes cannot overflow.
+     */
+    public long getArea() {
+        return (long) width * height;
+    }
+
+    /**
+     * Width divided by height, or 0 when the height is not positive.
+     */
+    public float getAspectRatio() {
+        if (height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    public boolean isPortrait() {
+        return height > width;
+    }
+
+    /**
      * On a tie height is returned; for 1920x1080 this returns 1920, and for 1080x1920 the else
      * branch returns 1920.
      */
@@ -64,6 +99,27 @@
         } else {
             return width;
         }
+    }
+
+    /**
+     * Returns a new size with width and height swapped, e.g. 1920x1080 becomes 1080x1920. Useful
+     * when the camera reports landscape sizes but the preview is shown in portrait.
+     */
+    public SizeInfo getRotated() {
+        return new SizeInfo(height, width);
+    }
+
+    /**
+     * Tells whether both sizes share the same aspect ratio, ignoring orientation, so 1080x1920 and
+     * 1280x720 match. Invalid sizes never match.
+     */
+    public boolean hasSameAspectRatio(SizeInfo other) {
+        if (!isValidSize(this) || !isValidSize(other)) {
+            return false;
+        }
+        float ratio = (float) getMaxLength() / getMinLength();
+        float otherRatio = (float) other.getMaxLength() / other.getMinLength();
+        return Math.abs(ratio - otherRatio) <= ASPECT_RATIO_TOLERANCE;
     }
 
     /**
@@ -103,6 +159,24 @@
         }
     }
 
+    /**
+     * Converts a list of camera sizes, such as the supported preview or picture sizes, into
+     * SizeInfo objects. Null entries are skipped and a null list gives an empty list.
+     */
+    public static List<SizeInfo> parseSizes(List<Camera.Size> sizeInfos) {
+        List<SizeInfo> sizes = new ArrayList<SizeInfo>();
+        if (sizeInfos == null) {
+            return sizes;
+        }
+        for (Camera.Size sizeInfo : sizeInfos) {
+            SizeInfo size = parseSize(sizeInfo);
+            if (size != null) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -140,11 +214,62 @@
         }
     }
 
+    /**
+     * Picks the candidate closest to the wanted size. Candidates with the same aspect ratio as the
+     * wanted size (ignoring orientation) are preferred; among those, or otherwise among all valid
+     * candidates, the one whose area differs least from the wanted area wins, and the first one
+     * wins a tie. The returned object is the element from the list, not a copy.
+     *
+     * @return the chosen candidate, or null if the wanted size is invalid or no candidate is valid
+     */
+    public static SizeInfo chooseClosestSize(List<SizeInfo> candidates, SizeInfo wanted) {
+        if (candidates == null || !isValidSize(wanted)) {
+            return null;
+        }
+        SizeInfo bestMatching = null;
+        long bestMatchingDiff = Long.MAX_VALUE;
+        SizeInfo bestAny = null;
+        long bestAnyDiff = Long.MAX_VALUE;
+        for (SizeInfo candidate : candidates) {
+            if (!isValidSize(candidate)) {
+                continue;
+            }
+            long diff = Math.abs(candidate.getArea() - wanted.getArea());
+            if (diff < bestAnyDiff) {
+                bestAny = candidate;
+                bestAnyDiff = diff;
+            }
+            if (diff < bestMatchingDiff && candidate.hasSameAspectRatio(wanted)) {
+                bestMatching = candidate;
+                bestMatchingDiff = diff;
+            }
+        }
+        return bestMatching != null ? bestMatching : bestAny;
+    }
+
     @Override
     public String toString() {
         // Produces the same WIDTHxHEIGHT form that parseSize reads, so a size survives a round
         // trip through a string.
         return width + "x" + height;
+    }
+
+    /**
+     * Returns a new size scaled down, keeping the aspect ratio, so that it fits inside
+     * maxWidth x maxHeight. A size that already fits, an invalid size or non-positive bounds give
+     * an unchanged copy; sizes are never scaled up and each side stays at least 1.
+     */
+    public SizeInfo scaleToFit(int maxWidth, int maxHeight) {
+        if (!isValidSize(this) || maxWidth <= 0 || maxHeight <= 0) {
+            return makeCopy();
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return makeCopy();
+        }
+        int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return new SizeInfo(scaledWidth, scaledHeight);
     }
 
     @SuppressWarnings("CloneDoesntCallSuperClone")
